Tapping some of the panels on this screen hides them, and once hidden they cannot be tapped again, so nothing on the screen brings them back. The only way out is accidental: when the activity is recreated, for instance on rotation, every panel the user had hidden reappears.

Make hiding a panel deliberate and reversible. The options menu should let the user show any single hidden panel or all of them at once, offering only panels that are currently hidden. Panels the user has hidden should stay hidden when the activity is recreated. Tapping itself should behave as it does now.

The class comment states the problem plainly. Of the ten click listeners, four set the tapped view VISIBLE, two INVISIBLE and four GONE. A view hidden either way no longer receives taps, so the listener that hid it never runs for it again. Six of the ten panels can therefore be dismissed with one touch, and the screen gives no route back.

The second half of the problem is what happens on recreation. onCreate inflates fdhr_layout_jbknivkv afresh, and the Android View class does not include visibility in the state it saves. After a rotation every panel returns to whatever the layout says. Today that happens to be the only recovery, but it is also a fault, because a panel the user dismissed comes back unasked.

These two belong together. If I only preserve the hidden state, I take away the accidental escape and make the trap permanent. If I only provide a way back, rotation still undoes the user's choice. So I want an explicit way to show panels and a visibility state that survives recreation.

The obvious alternative is to change the listeners so that a tap toggles. That cannot work, since a GONE or INVISIBLE view gets no second tap. A dedicated restore button would need a change to the layout, and it would take space on a screen whose panels already move around when one goes GONE. The options menu needs neither, because Activity already offers the callbacks and the items can be built in code.

The listeners stay exactly as they are. They act on the view they are given and tell the activity nothing, so I do not try to record each hide as it happens. Instead I read the current visibility whenever I need it: when the menu is about to open, and when state is saved. The view remains the single source of truth, and there is no second flag that could drift away from it.

To do that the activity has to be able to walk over its panels, which ten separate setup methods do not allow. I put the ten ids in one array, PANEL_IDS. A position in that array serves three purposes: the slot in the recorded layout values, the slot in the saved array, and the offset of the menu item id from MENU_SHOW_PANEL. One index everywhere keeps the lookups trivial. The cost is that a future eleventh panel has to be entered there as well as given its listener.

What counts as hidden needs care. Comparing with VISIBLE would be wrong if the layout itself starts some panel INVISIBLE or GONE, because the menu would then offer to reveal something the user never hid. I therefore record each panel's visibility straight after setContentView, and isPanelHidden compares against that record. Showing a panel means putting the recorded value back, not forcing VISIBLE. If every panel starts visible, which is probably the case, the two rules give the same result.

Take a panel that the layout shows, so its recorded value is 0, and whose listener sets GONE, which is 8. At present, after the tap the view reports 8, the menu has nothing for it, and after a rotation it reports 0 again. With the new code, the tap still gives 8; isPanelHidden compares 8 with 0 and returns true, so the menu lists that panel. Choosing it sets the view back to 0 and it takes taps again.

The same panel on rotation: onSaveInstanceState writes 8 into its slot, the new instance inflates the layout and records 0, and onRestoreInstanceState then sets 8. The panel stays hidden and is still recognised as hidden, because the record was taken before the saved value was applied. A panel whose listener only sets VISIBLE goes from 0 to 0, so it never appears in the menu and its saved value changes nothing.

That order is the one subtle part. If the recording ran after the saved visibility was applied, the record for that panel would be 8, the comparison would say unchanged, and the panel would be lost for good. Doing the recording in onCreate and the restoring in onRestoreInstanceState fixes the order, since the platform calls the latter only after onCreate has finished. It is also called only when there is a saved bundle, so a first launch needs no special handling.

A saved bundle may lack the array, or hold one of another length if the panel set changes between app versions while a task is kept. In either case I leave the layout's own values alone instead of assigning visibilities to the wrong panels. If there is a separate landscape layout with different starting visibilities, the saved values would override them; I think there is only one, but that has to be checked among the resources.

In the menu, every panel has an item, and onPrepareOptionsMenu shows only those whose panel is hidden. The item for showing everything stays in place and is merely disabled when nothing is hidden, so the menu is never empty and the user can see that the option exists. Items are left out of the action bar proper, and the platform prepares the overflow menu each time it opens, so a tap on a panel needs no explicit menu refresh. Any item id outside my range, such as the home button, falls through to the superclass.

Two things about presentation deserve a mention. The titles are literals, and the name of each panel comes from its resource entry name, because there is no other label for a panel in this class; proper string resources can replace them later. The menu also depends on the activity's theme having an action bar. I expect it does, but the manifest and theme have to be checked, since without one the menu would be hard or impossible to open.

A test should tap every panel and record which ones end up hidden, then prepare the menu and assert that exactly those items are visible and that the show-all item is enabled. It should select one item and check that only that panel returns, then select show-all and check that every panel matches its initial visibility. Recreating the activity with panels hidden should keep each one's exact value, INVISIBLE as well as GONE, and the menu should still be able to show them afterwards. A fresh launch should have no panel items and a disabled show-all.

@@ -3,13 +3,16 @@
  * fdhr_layout_jbknivkv, shows a first toast, and attaches a new click listener to each of ten
  * views by id. Four listeners set the tapped view VISIBLE, two INVISIBLE and four GONE; GONE frees
  * the view's layout space while INVISIBLE keeps it, and a view hidden either way stops receiving
- * taps, so its own listener cannot restore it. configStore is the only instance state. Every
- * forwarding toast helper ends at showShortToast.
+ * taps, so its own listener cannot restore it; the options menu can, one panel or all at once.
+ * Hidden panels stay hidden when the activity is recreated. Instance state is configStore and
+ * layoutVisibility. Every forwarding toast helper ends at showShortToast.
  */
 package bradatro.hfg.he.defg.memjr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,25 @@
 	 */
 	private ExtraSettings configStore;
 	
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	
+	/**
+	 * The ten tappable panels. A panel's position here is also its position in the saved state and
+	 * the offset of its menu item id from MENU_SHOW_PANEL.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.jtoqaillo, R.id.osptgiem, R.id.hjno, R.id.exr, R.id.jvca,
+		R.id.slp, R.id.vemjsdow, R.id.mupm, R.id.ocskwudhe, R.id.fglnrjmi
+	};
+	
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_SHOW_PANEL = Menu.FIRST + 1;
+	
+	/**
+	 * Visibility each panel has in the layout, by position in PANEL_IDS; filled in onCreate.
+	 */
+	private final int[] layoutVisibility = new int[PANEL_IDS.length];
+	
 	/**
 	 * Finds the view in the layout from setContentView, so it must run after that call; a missing
 	 * id makes findViewById return null and setOnClickListener throw NullPointerException. All ten
@@ -116,6 +138,24 @@
 		Toast.makeText(this, "C9MLZqeNYRmvzPH7tzCh95MVD1HWgICsWz4w2tqYD8xzwCwneB6z", Toast.LENGTH_SHORT).show();
 	}
 	
+	private void recordLayoutVisibility() {
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			layoutVisibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+		}
+	}
+	
+	/**
+	 * Compares with the layout rather than with VISIBLE, so a panel that the layout itself hides
+	 * does not count.
+	 */
+	private boolean isPanelHidden(int index) {
+		return findViewById(PANEL_IDS[index]).getVisibility() != layoutVisibility[index];
+	}
+	
+	private void showPanel(int index) {
+		findViewById(PANEL_IDS[index]).setVisibility(layoutVisibility[index]);
+	}
+	
 	private void delegateToDefaultToast() {
 		forwardToShortToast();
 	}
@@ -128,6 +168,34 @@
 		configStore = new ExtraSettings();
 		configStore.getPhoneNumber();
 	}
+	
+    /**
+     * Views do not save their own visibility, so it is stored here by position in PANEL_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+	
+    /**
+     * Runs after onCreate, so layoutVisibility already holds the layout's own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +220,9 @@
 // Has to come before the setup calls, which look views up in this layout.
 setContentView(R.layout.fdhr_layout_jbknivkv);
         
+        // Taken before a tap or restored state can change any panel.
+        recordLayoutVisibility();
+        
         // Registration order is free because each id gets its own listener; showFirstToast runs
         // before most listeners exist but needs only the Activity context.
         setupJtoqailloListener();
@@ -166,4 +237,48 @@
         setupOcskwudheListener();
         setupFglnrjmiListener();
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all hidden panels");
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            String name = getResources().getResourceEntryName(PANEL_IDS[i]);
+            menu.add(Menu.NONE, MENU_SHOW_PANEL + i, Menu.NONE, "Show " + name);
+        }
+        return true;
+    }
+    
+    /**
+     * Lists only the hidden panels. The show-all item is disabled, not removed, when there are
+     * none, so the menu is never empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean anyHidden = false;
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            boolean hidden = isPanelHidden(i);
+            menu.findItem(MENU_SHOW_PANEL + i).setVisible(hidden);
+            anyHidden |= hidden;
+        }
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                showPanel(i);
+            }
+            return true;
+        }
+        int index = item.getItemId() - MENU_SHOW_PANEL;
+        if (index >= 0 && index < PANEL_IDS.length) {
+            showPanel(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
